A Product read back from the database knows its code, id and mobile-ticket flags, but loses which tickets and events belong to it. The ticket and event ids are written when a product is saved, yet nothing reads them back. Worse, saving a restored product again overwrites those ids with empty lists, so one load-and-save round trip silently drops the associations. Restored products should expose the ids of their tickets and events. Re-saving a restored product should keep them unless the caller deliberately replaces the tickets or events.

When a product is saved, `toContentValues` writes two JSON columns, `ticket_ids` and `event_ids`. Each holds the ids of the tickets or events the product owns. A ticket's id is built from the product id and the upper-cased ticket name, with the ticket id assigned as a side effect along the way. Event ids come straight from `getEventId()`. So the storage already carries the association between a product and its tickets and events.

The `Product(Cursor c)` constructor ignores those two columns. Its own comment says only the scalar columns come back and that `tickets` and `events` stay empty until someone calls the setters. A restored product therefore has no way to say which tickets or events it owns. A caller that wants them has to re-parse the cursor itself, which spreads knowledge of the storage format outside the model.

The second half of the problem follows from the first. `toContentValues` computes `ticketIds` and `eventIds` only by looping over the in-memory `tickets` and `events`. For a restored product both lists are empty. Re-saving it writes `[]` to both id columns.

Take a product built for order "1234" with event code "ABC" and one ticket named "a12". Saving it writes `product_id` "1234:ABC" and `ticket_ids` `["1234:ABC:A12"]`. Reading it back gives a product whose `getTickets()` is empty and which exposes no ids at all. Saving that restored object again writes `ticket_ids` `[]`, so the association is lost.

I want the model itself to carry the stored ids. I will keep two private lists, `storedTicketIds` and `storedEventIds`. The cursor constructor fills them from the two columns through a small static helper, `readIds`. It parses the JSON with the Gson instance from `ResourceManager`, the same one `toContentValues` already uses, and a `TypeToken<List<String>>` for the element type. That needs imports for `TypeToken` and `java.lang.reflect.Type`, plus `Collections` for the read-only views below.

`readIds` has to tolerate missing data rather than throw. If the column index is negative, or the cell is SQL null, it returns an empty list. Gson gives null for an empty string, so that case also maps to an empty list. Older rows or a cursor that doesn't project these columns then still load. The scalar columns keep being read exactly as today, so the mobile-ticket flag still maps only a stored 1 to true.

For callers I will add `getTicketIds()` and `getEventIds()`. The question is which source they answer from when both could exist. A product built from server data has real `Ticket` and `Event` objects and no stored ids. A restored product has stored ids and no objects.

The getters therefore prefer the in-memory objects when there are any, and fall back to the stored ids otherwise. For tickets that means computing the id the same way saving does. I will pull the format into a private `buildTicketId(Ticket)` so the getter and `toContentValues` cannot drift apart. The getter only computes the id and does not call `setTicketId`, so asking for ids has no side effect on the tickets. Both getters return unmodifiable lists, so callers cannot change the stored ids behind the model's back.

For the server-built example above, `getTicketIds()` gives `["1234:ABC:A12"]` even before saving. For the restored copy it gives the same list, read from the column.

In `toContentValues`, when there are no in-memory tickets, the stored ticket ids go into the value written to `ticket_ids`. The same applies to events and `event_ids`. A server-built product never has stored ids, so its saved values are unchanged. That includes the existing insert of `new Product("1234", data)` followed by restoring and checking `"1234:ABC"` and the mobile flag. The JSON shape of both columns is the same list of strings as before, so saved data and readers of those columns are unaffected.

There is one ambiguity. A caller might restore a product and then deliberately call `setTickets` with an empty list to clear it. With only the fallback, the stored ids would survive that. I will have `setTickets` and `setEvents` clear the matching stored list. An explicit replacement then always wins, and the fallback applies only when the caller never touched that list.

`setProductId` is different. It does not touch the stored ids, since those were built under the old product id and are still the ids the rows were saved under. I considered recomputing them, but that would change what the database refers to, and it is not what this task is about.

I also considered the alternative the existing comment hints at: rebuild full `Ticket` and `Event` objects inside the cursor constructor. That would mean querying other tables from a model constructor, which the model has no access to and should not do. Exposing ids is enough for callers to fetch the rows themselves. I am leaving the first `cv.put` of `ticket_ids`/`event_ids` with the serialized objects alone, since it is overwritten a few lines later and changing it is outside this task.

Edge cases to note. If `readIds` meets a malformed JSON string, Gson throws. I leave that as is, because such a value can only come from something other than this class writing the column. Also, `buildTicketId` still requires `productId` and every ticket name to be set, exactly as the inline format did before, and the existing comment on that requirement stays true.

A test should pin down four things. First, a saved-and-restored product returns the original ticket and event ids from the new getters. Second, re-saving the restored product writes the same `ticket_ids` and `event_ids` as the first save, not `[]`. Third, `setTickets(new ArrayList<>())` on a restored product makes the next save write an empty ticket list. Fourth, a cursor whose id columns are null yields empty id lists rather than an exception.

@@ -6,8 +6,11 @@
 import com.belrelia.sdk.core.managers.ResourceManager;
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,9 @@
   private String productId;
   private Boolean mobileTicketsEnabled;
   private String mobileTicketsEnabledMessage;
+  // Ids read back from storage; used while the Ticket and Event objects themselves are not held.
+  private List<String> storedTicketIds = new ArrayList<>();
+  private List<String> storedEventIds = new ArrayList<>();
 
   /**
    * Constructor.
@@ -35,14 +41,16 @@
    * @param c The cursor pointing to the saved data
    */
   public Product(Cursor c) {
-    // Restores only the scalar columns; tickets and events stay empty lists until set through the
-    // setters.
+    // Restores the scalar columns and the stored ticket and event ids; tickets and events stay
+    // empty lists until set through the setters.
     productCode = c.getString(c.getColumnIndex("product_code"));
     productId = c.getString(c.getColumnIndex("product_id"));
     // Only a stored 1 maps to true; any other value reads back as false, never null.
     mobileTicketsEnabled = c.getInt(c.getColumnIndex("mobile_tickets_enabled")) == 1;
     mobileTicketsEnabledMessage =
             c.getString(c.getColumnIndex("mobile_tickets_enabled_message"));
+    storedTicketIds = readIds(c, "ticket_ids");
+    storedEventIds = readIds(c, "event_ids");
   }
 
   /**
@@ -89,16 +97,54 @@
     return events;
   }
 
+  /**
+   * Returns the ids of the tickets belonging to this Product. When Ticket objects are held their
+   * ids are used; otherwise the ids read back from storage are returned.
+   *
+   * @return The ticket ids, never null
+   */
+  public List<String> getTicketIds() {
+    if (tickets.isEmpty()) {
+      return Collections.unmodifiableList(storedTicketIds);
+    }
+    List<String> ids = new ArrayList<>();
+    for (Ticket t : tickets) {
+      ids.add(buildTicketId(t));
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * Returns the ids of the events belonging to this Product. When Event objects are held their
+   * ids are used; otherwise the ids read back from storage are returned.
+   *
+   * @return The event ids, never null
+   */
+  public List<String> getEventIds() {
+    if (events.isEmpty()) {
+      return Collections.unmodifiableList(storedEventIds);
+    }
+    List<String> ids = new ArrayList<>();
+    for (Event e : events) {
+      ids.add(e.getEventId());
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
   public void setProductId(String productId) {
     this.productId = productId;
   }
 
   public void setEvents(List<Event> events) {
     this.events = events;
+    // An explicit list replaces whatever was read back from storage.
+    this.storedEventIds = new ArrayList<>();
   }
 
   public void setTickets(List<Ticket> tickets) {
     this.tickets = tickets;
+    // An explicit list replaces whatever was read back from storage.
+    this.storedTicketIds = new ArrayList<>();
   }
 
   /**
@@ -122,6 +168,35 @@
     for (LinkedTreeMap ticket : tickets) {
       this.tickets.add(new Ticket(ticket));
     }
+  }
+
+  /**
+   * Builds the id a Ticket is stored under, e.g. product "1234:ABC" and name "a12" give
+   * "1234:ABC:A12".
+   *
+   * @param t The Ticket to build the id for
+   * @return The ticket id
+   */
+  private String buildTicketId(Ticket t) {
+    return String.format("%s:%s", productId, t.getName().toUpperCase());
+  }
+
+  /**
+   * Reads a JSON list of ids from the given column.
+   *
+   * @param c The cursor pointing to the saved data
+   * @param column The column holding the JSON list
+   * @return The ids, or an empty list when the column is absent or empty
+   */
+  private static List<String> readIds(Cursor c, String column) {
+    int index = c.getColumnIndex(column);
+    if (index < 0 || c.isNull(index)) {
+      return new ArrayList<>();
+    }
+    Gson gson = ResourceManager.getInstance().getGsonInstance();
+    Type listType = new TypeToken<List<String>>() { }.getType();
+    List<String> ids = gson.fromJson(c.getString(index), listType);
+    return ids != null ? new ArrayList<>(ids) : new ArrayList<String>();
   }
 
   /**
@@ -143,8 +218,13 @@
     for (Ticket t : tickets) {
       // Assigns each ticket its id as a side effect, so productId and every ticket name must be
       // set first; e.g. product "1234:ABC" and name "a12" give "1234:ABC:A12".
-      t.setTicketId(String.format("%s:%s", productId, t.getName().toUpperCase()));
+      t.setTicketId(buildTicketId(t));
       ticketIds.add(t.getTicketId());
+    }
+    if (tickets.isEmpty()) {
+      // A Product read back from storage holds no Ticket objects; keep its stored ids instead of
+      // overwriting them with an empty list.
+      ticketIds.addAll(storedTicketIds);
     }
     cv.put("ticket_ids", gson.toJson(ticketIds));
     ArrayList<String> eventIds = new ArrayList<>();
@@ -152,6 +232,10 @@
     for (Event t : events) {
       eventIds.add(t.getEventId());
     }
+    if (events.isEmpty()) {
+      // Same as for tickets: keep the stored event ids of a Product read back from storage.
+      eventIds.addAll(storedEventIds);
+    }
     cv.put("event_ids", gson.toJson(eventIds));
     return cv;
   }
